When the message list screen is destroyed and recreated by the system, for instance on rotation or after its process is reclaimed in the background, it starts again at the first page. Anyone who had paged far down loses their place and has to page and scroll back by hand.

After a recreation the list should return to the message that was at the top, even if that message is several pages down. The refresh indicator stays visible meanwhile. If the message is gone, land near the old position. A user who starts scrolling must not be moved. A fresh start should behave as today.

The screen's setup receives a `savedInstanceState` bundle, but nothing in the setup lines I am changing reads it. They build a `LinearLayoutManager`, attach the adapter and finish with `refreshLayout.autoRefresh()`, which fires `onRefresh` and requests the first page. A recreated activity therefore goes through the same motions as a new one, and someone who was reading the third page is back on the first.

The recycler view can carry some scroll state of its own across a recreation, but I don't think that helps here. The adapter is probably attached with no rows, since they arrive only after the refresh has fetched a page, so the framework's saved position is most likely used up by a layout with nothing in it. Even if it survived, it would be a bare position, and a position beyond the first page has no row to point at yet.

So two things have to happen: the place must be recorded, and enough pages must be loaded to reach it again. For the record I want the id of the message at the top, not only its index. The tap handler already sends `getEvent_id()` to the detail screen, so the id is at hand, and it stays right when newer messages have pushed everything down a few rows. I keep the index as well, as a bound on the search and as a fallback, and the pixel offset so the row doesn't snap to the top edge.

The other obvious route is to save the loaded messages and put them back without any request. I reject it because I would have to assume `MessageEntity` can go into a bundle, the bundle would grow with every page, and the presenter's idea of the current page would probably no longer match the rows shown. Asking the presenter for pages in the usual order keeps rows and paging in step, at the cost of a few requests.

Recording happens in `onSaveInstanceState`. `rememberPlace` takes the first visible position and returns false when it is zero or less, or not below the size of the adapter's data. That one condition covers an empty layout manager answer, the empty view occupying a position while there is no message behind it, and a reader who is on the first row. In the last case starting at the top is the better result anyway, because new messages belong there.

For the offset I use the decorated top minus the row's top margin and the list's top padding. `scrollToPositionWithOffset` measures from the padded start of the list to the outer edge of the item, so taking plain `getTop()` would drift whenever the rows have margins or decorations.

Restoring hooks into `showLabelResults`, which is where a page is reported. The empty-view check there already reads `adapter.getData().size()` to decide whether anything is listed, so the callback relies on the new rows being in the adapter by then, and I can rely on the same. If the remembered message isn't among the rows, the page was full and the search bound isn't reached, I ask for the next page; otherwise the method runs on as it does now and the scroll comes at the end.

Between those pages I deliberately skip `finishRefreshAndLoad`. If the header closed after the first page, the user could pull for another page while mine is in flight, and two requests for following pages would overlap. Leaving the layout in its refreshing state blocks that and also tells the user that work is going on. If a page fails, whatever ends the refresh on failure today should end it here too; that handling probably lives in the base class or the presenter and still has to be checked.

The next request is posted rather than made directly inside the callback. The presenter may still be finishing its own bookkeeping when it calls `showLabelResults`, and entering `getMsgList(false)` from there could read a page counter too early. Because the posted call runs later, it first checks that the activity is neither finishing nor destroyed.

The user's own movement has to win. A scroll listener drops the pending restore as soon as a drag starts while rows are shown, so nobody is pulled away from what they are reading. A page already under way then arrives as an ordinary result and closes the header, and if the drag falls between the callback and the posted call, that call closes the header itself instead of requesting more. A drag over an empty list doesn't count, so pulling to refresh after a failed first page still leads back to the old place. `onLoadMore` drops the restore as well, since the reader is then paging on their own.

Take a reader whose top row is position 34 with id 871 and offset -18, and suppose two new messages arrive before the recreation. Under the present lines the first page of 20 is shown from the top and that is the end of it. Under the new ones, 20 rows don't contain 871 and 20 is below the bound of 34 plus 20, so a second page is requested. With 40 rows the message is found at 36, the header closes and the list goes to row 36 at -18.

If message 871 has been deleted instead, the search runs through 20 and 40 rows and stops at 60, because 60 is not below 54, and the list lands on row 34 with offset 0. If the second page holds only 12 entries there are 32 rows in all; that counts as the last page, load-more is switched off as it is today, and the list lands on 31, the last row. An empty result leaves nothing to scroll to, and only the empty view appears.

A second recreation can arrive while the first restore is still loading. The list is then near its top, so recording the visible row would overwrite the real place with the wrong one. While `restoring` is set I therefore write the remembered values back out unchanged. The literal 20 now matters in two decisions, so it becomes `PAGE_SIZE`; the short-page rule itself stays, with exactly 20 entries still leaving load-more on.

Tests should pin down the search with a fake presenter: found on the first page, found on the second after a shift, missing with the bound reached, missing with a short last page, and a drag in the middle of loading. They should also check that a null bundle leads to a single first-page request. On a device I would look at whether the collapsing header nudges the list after the scroll, since the refresh layout may move its content as it closes, and I would confirm that `getEvent_id()` is unique per row, because the search takes the first match.

@@ -5,6 +5,9 @@
  * onRefresh. onRefresh and onLoadMore ask the presenter for a page. showLabelResults, the
  * MessageView callback, ends the refresh or load state, stops paging after a short page and
  * installs an empty view when nothing is listed.
+ * onSaveInstanceState records the message at the top of the list. After a recreation,
+ * showLabelResults keeps the refresh state and asks for further pages until that message is
+ * listed again, then scrolls back to it.
  */
 package com.welmelio.peripage.mvp.ui.activity.wrong;
 
@@ -44,10 +47,25 @@
 // 消息列表页
 public class MessageActivity extends BaseBindingActivity<MessagePresenter, ActivityMessageBinding> implements MessageView, OnRefreshListener, OnLoadMoreListener, CallbackView {
 
+    // 每页条数
+    private static final int PAGE_SIZE = 20;
+
+    private static final String KEY_PLACE_MESSAGE_ID = "place_message_id";
+    private static final String KEY_PLACE_POSITION = "place_position";
+    private static final String KEY_PLACE_OFFSET = "place_offset";
+
     private TextView titleView;
     private View rootView;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // The message at the top of the list when the state was saved. While restoring is true, pages
+    // are still being loaded to get back to it.
+    private boolean restoring;
+    private long placeMessageId;
+    private int placePosition;
+    private int placeOffset;
 
     @Inject
     MessageAdapter adapter;
@@ -97,9 +115,19 @@
         refreshLayout.setOnLoadMoreListener(this);
 
         // 布局管理器
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        // Once the user drags the shown rows, the list must not jump to the old place any more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && adapter.getData().size() > 0) {
+                    restoring = false;
+                }
+            }
+        });
 
         // The message is looked up in the adapter's data when the tap happens, so the id sent to
         // the detail screen belongs to the row loaded at that moment.
@@ -111,8 +139,49 @@
             }
         });
 
+        readPlace(savedInstanceState);
+
         // autoRefresh shows the refresh header and fires onRefresh, which requests the first page.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still loading keeps its place; the visible rows are not it yet.
+        if (restoring || rememberPlace()) {
+            outState.putLong(KEY_PLACE_MESSAGE_ID, placeMessageId);
+            outState.putInt(KEY_PLACE_POSITION, placePosition);
+            outState.putInt(KEY_PLACE_OFFSET, placeOffset);
+        }
+    }
+
+    private void readPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PLACE_MESSAGE_ID)) {
+            return;
+        }
+        placeMessageId = savedInstanceState.getLong(KEY_PLACE_MESSAGE_ID);
+        placePosition = savedInstanceState.getInt(KEY_PLACE_POSITION);
+        placeOffset = savedInstanceState.getInt(KEY_PLACE_OFFSET);
+        restoring = true;
+    }
+
+    /**
+     * Notes the message at the top of the list. Returns false when there is no place worth
+     * keeping: no rows, only the empty view, or the list still at its first row.
+     */
+    private boolean rememberPlace() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position <= 0 || position >= adapter.getData().size()) return false;
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) return false;
+
+        // scrollToPositionWithOffset counts from the padding to the row's outer edge.
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placeMessageId = ((MessageEntity) adapter.getData().get(position)).getEvent_id();
+        placePosition = position;
+        placeOffset = layoutManager.getDecoratedTop(row) - margin - recyclerView.getPaddingTop();
+        return true;
     }
 
     @Override
@@ -140,19 +209,30 @@
     }
 
     /**
-     * Passes false, unlike onRefresh's true, and keeps the rows already shown.
+     * Passes false, unlike onRefresh's true, and keeps the rows already shown. A pending restore
+     * is dropped, as the user is paging on from here.
      */
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        restoring = false;
         ((MessagePresenter)presenter).getMsgList(false);
     }
 
     @Override
     public void showLabelResults(List labels) {
+        // A null result or a page of fewer than PAGE_SIZE entries is taken as the last page. With
+        // 12 results, load-more is switched off; with exactly 20 it stays on.
+        boolean lastPage = labels == null || labels.size() < PAGE_SIZE;
+
+        if (restoring && !lastPage && needsMoreRows()) {
+            // The refresh state is left on, so the user cannot start a second request meanwhile.
+            // Posted, so that the presenter is done with this page before the next is requested.
+            recyclerView.post(this::loadNextRestorePage);
+            return;
+        }
+
         finishRefreshAndLoad(refreshLayout);
-        // A null result or a page of fewer than 20 entries is taken as the last page. With 12
-        // results, load-more is switched off; with exactly 20 it stays on.
-        if (labels == null || labels.size() < 20) {
+        if (lastPage) {
             // 不足20条
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -164,6 +244,50 @@
             View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view, null);
             adapter.setEmptyView(emptyView);
         }
+
+        if (restoring) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * True while the remembered message is not listed and may still follow. The search goes at
+     * least one page past the old position, as newer messages can have pushed it down.
+     */
+    private boolean needsMoreRows() {
+        return adapter.getData().size() < placePosition + PAGE_SIZE && findRow(placeMessageId) < 0;
+    }
+
+    private void loadNextRestorePage() {
+        if (isFinishing() || isDestroyed()) return;
+        if (!restoring) {
+            // The user took over in the meantime; only the refresh state is left to end.
+            finishRefreshAndLoad(refreshLayout);
+            return;
+        }
+        ((MessagePresenter)presenter).getMsgList(false);
+    }
+
+    private void restorePlace() {
+        restoring = false;
+        int row = findRow(placeMessageId);
+        if (row >= 0) {
+            layoutManager.scrollToPositionWithOffset(row, placeOffset);
+            return;
+        }
+        // The message is gone: go to the old position, or to the last row if the list is shorter.
+        int lastRow = adapter.getData().size() - 1;
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(placePosition, lastRow), 0);
+        }
+    }
+
+    private int findRow(long messageId) {
+        List rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (((MessageEntity) rows.get(i)).getEvent_id() == messageId) return i;
+        }
+        return -1;
     }
 
     @Override
